Every method here that reaches the service agent utility carries its own copy of the same reflection steps: check the class, look the method up, invoke it, then run through an almost identical chain of catch blocks. The fallback for each call is scattered through that boilerplate, and supporting one more utility method means copying it all again. Rework the class so the reflective call and its failure handling are written once and each method states only what it calls and what it falls back to. Callers must see no difference in results, fallbacks or exceptions.

The class does one job: it calls static methods on a utility class that may or may not be present, and it gives a harmless answer when the call cannot be made. Three public methods do this today, getEmailSetting, getEmailList and sendEmailMsgToAddresses, and each spells out the whole procedure. Each tests serviceAgent for null, calls getMethod, calls invoke with a null receiver, casts the result and then catches the same five exceptions.

The repetition costs more than length. The rule that matters, which value comes back on failure, is written differently each time. In getEmailSetting a local starts at false and every catch returns it, so the same return statement appears five times before the success path is reached. In sendEmailMsgToAddresses the local starts at -1, the catch blocks are empty and the failure simply falls through. Both are correct, but I have to read each chain in full to be sure no exception is missing or treated differently.

The natural fix is one private generic method that owns the sequence. It takes the method name, the expected result type, the fallback, the parameter types and the arguments. It returns the fallback when serviceAgent is null or when one of the five exceptions is caught, and otherwise the result cast to the requested type. A public method then reads as a statement of intent: this name, this type, this fallback.

I consider having the shared method throw one checked exception of its own and letting each caller catch it. That would keep a try block in all three methods and put the fallback back into a catch clause, which is most of what I want to remove. Passing the fallback in is shorter. Looking the Method objects up once in the constructor is another possibility, but it changes when lookups happen and does nothing about invocation failures, so I leave lookup at call time.

The catch clauses stay as five separate ones. Folding them into a multi-catch, or catching a common supertype, would be tidier, but the class spells out its type arguments and writes each exception separately, so it probably has to build at an older language level. Written once, five clauses are no burden. I also do not want a broad catch of Exception, because that would swallow runtime failures that escape today.

One of those escaping failures needs care. If the utility's getEmailSetting returned a null Boolean, the present code would reach returnObj.booleanValue() after the try and throw a NullPointerException. The shared method must not quietly turn a null result into the fallback, because that would be a new answer. Class.cast passes null through, so the booleanValue call on the returned object still throws, and I state in the comment that null is passed on. The same holds for a null Integer in the send method.

A result of the wrong type behaves the same way. Today the cast to Boolean or Integer sits inside the try, but ClassCastException is not among the caught types, so it propagates. In the shared method the cast comes after the try and propagates as well. Only the exception's message text could differ, and nothing sensible depends on that.

Some concrete values. With the utility class absent, serviceAgent is null; getEmailSetting skips its block today and returns false, and afterwards the shared method returns Boolean.FALSE at its first check, which unboxes to false. If sendEmailMsgToAddresses is found and returns 0, today rc becomes 0 and is returned; afterwards the Integer 0 is cast and intValue gives 0. If that target throws, invoke raises InvocationTargetException, rc stays -1 today, and afterwards the fallback Integer of -1 gives the same -1.

getEmailList is the one that does not collapse entirely. It still needs serviceAgent after the call in order to search the nested classes, so its own null check and try block have to stay. Only the lookup and invocation move out. Its fallback is an empty map and not null: today a failed call jumps straight to a catch and returns an empty list, while afterwards control carries on into the rest of the block. With an empty map there are no values to copy, so the list still comes back empty, and a field or security problem met on the way is still caught by the clauses that remain.

Using null as that fallback would be worse. It would either need an extra check or turn a failed call into a NullPointerException further down, and it would blur a failed call with a utility that really returned null. An empty map keeps those two cases apart, and a null map from the utility meets exactly the code it meets now.

The catch clauses in getEmailList must shrink along with this, and not only for tidiness. NoSuchMethodException and InvocationTargetException are checked exceptions, and once the block no longer calls getMethod or invoke, nothing in it can throw them, so the compiler would reject those clauses. NoSuchFieldException, SecurityException, IllegalAccessException and IllegalArgumentException stay for the work that remains there. The promise that a failure midway keeps the entries already collected is untouched.

For the send method the argument handling deserves attention. A String[] passed alone to a varargs Object parameter can be spread into separate arguments, and the existing comment warns about that. I make the shared method take a plain Object[] and not varargs, so each caller has to pass its arguments as one array, though a later call with a single String[] must still wrap it in an Object[] to stay out of that trap. The parameter types remain String[] and two LocalizableText, in the same order, since getMethod matches them exactly.

Three comments become false and have to follow the code. The header says each method finds and invokes its target itself, the field comment says every public method checks the field, and the comment on getEmailSetting explains the null receiver, which now belongs where invoke is called. The public signatures do not move: the schedule bean and the schedulable call getInstance, getEmailSetting, getEmailList and sendEmailMsgToAddresses, and all of those calls keep compiling and receive what they receive now.

Tests should pin the fallbacks first: with the utility class missing, expect false, an empty list and -1. With a stand-in utility class on the test class path, I would check that a true setting and a return code such as 0 come through unchanged, that a throwing target gives the fallback, that a missing method does too, and that a null Boolean still raises NullPointerException. For the send call, the stand-in should record its arguments, so the test shows that a String[] of two addresses arrives as one array alongside the two texts.

@@ -1,8 +1,9 @@
 /*
  * Reaches a service agent utility class only by reflection, so this code compiles and runs whether
  * or not that class is present. A single eagerly built instance looks the class up once. Each
- * method then finds the static method it needs by name, invokes it with a null receiver and
- * converts the result. When the class is missing or a caught reflection exception occurs, the
+ * method that uses the class gives the name of the static method it needs and a fallback value;
+ * one private method finds the target by name, invokes it with a null receiver and casts the
+ * result. When the class is missing or a caught reflection exception occurs, the public
  * methods fall back to false, an empty or partial list, or -1.
  */
 package com.ibm.hmc.ui.console.schedops;
@@ -13,6 +14,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -29,8 +31,8 @@
 	public static final String ESA_DPOONLY = "ESA.DPOOnly";
 		
 	/**
-	 * Stays null when the class cannot be found; every public method checks it before using
-	 * reflection.
+	 * Stays null when the class cannot be found; invokeServiceAgent checks it before each call, and
+	 * getEmailList checks it before searching the nested classes.
 	 */
 	private Class<?> serviceAgent;
 	
@@ -64,37 +66,49 @@
 		}
 	}
 	
+	/**
+	 * Calls a static method of the service agent class and returns its result as the given type.
+	 * The fallback is returned when the class is missing or a caught reflection exception occurs,
+	 * which includes any exception thrown by the called method itself. A null result is passed on
+	 * as null, not replaced by the fallback.
+	 */
+	private <T> T invokeServiceAgent(String methodName, Class<T> returnType, T fallback,
+			Class<?>[] parameterTypes, Object[] arguments) {
+		if (serviceAgent == null) {
+			return fallback;
+		}
+		
+		Object returnObj = null;
+		try {
+			Method method = serviceAgent.getMethod(methodName, parameterTypes);
+			
+			// Passing null as the receiver is how a static method is called.
+			returnObj = method.invoke(null, arguments);
+		} catch (NoSuchMethodException e) {
+			return fallback;
+		} catch (SecurityException e) {
+			return fallback;
+		} catch (IllegalAccessException e) {
+			return fallback;
+		} catch (IllegalArgumentException e) {
+			return fallback;
+		} catch (InvocationTargetException e) {
+			return fallback;
+		}
+		return returnType.cast(returnObj);
+	}
+	
 	public static ServiceAgentUtilsWrapper getInstance() {
 		return instance;
 	}
 	
 	/**
-	 * Returns false unless the class exists and its static getEmailSetting runs; passing null to
-	 * invoke is how a static method is called.
+	 * Returns false when the class is missing or reflection fails, otherwise the value the invoked
+	 * method returns.
 	 */
 	public boolean getEmailSetting() {
-		boolean emailSetting = false;
-		
-		if (serviceAgent != null) {
-			Boolean returnObj = null;
-			try {
-				Method getEmailSettingMethod = serviceAgent.getMethod("getEmailSetting");
-				
-				returnObj = (Boolean) getEmailSettingMethod.invoke(null);
-			} catch (NoSuchMethodException e) {
-				return emailSetting;
-			} catch (SecurityException e) {
-				return emailSetting;
-			} catch (IllegalAccessException e) {
-				return emailSetting;
-			} catch (IllegalArgumentException e) {
-				return emailSetting;
-			} catch (InvocationTargetException e) {
-				return emailSetting;
-			}
-			emailSetting = returnObj.booleanValue();
-		}
-		return emailSetting;
+		return invokeServiceAgent("getEmailSetting", Boolean.class, Boolean.FALSE,
+				new Class<?>[0], new Object[0]).booleanValue();
 	}
 	
 	/**
@@ -107,9 +121,10 @@
 		List<Email> emailList = new LinkedList<Email>();
 		if (serviceAgent != null) {
 			try {
-				Method getEmailListMethod = serviceAgent.getMethod("getEmailList");
-				
-				Map<?, ?> emailMap = (Map<?, ?>)getEmailListMethod.invoke(null);
+				// An empty map as the fallback leaves nothing to copy, so a failed call gives an
+				// empty list.
+				Map<?, ?> emailMap = invokeServiceAgent("getEmailList", Map.class, Collections.emptyMap(),
+						new Class<?>[0], new Object[0]);
 				
 				Class<?> emailValueObjectClass = null;
 				
@@ -136,11 +151,9 @@
 				}
 				
 			} catch (NoSuchFieldException e) {
-			} catch (NoSuchMethodException e) {
 			} catch (SecurityException e) {
 			} catch (IllegalAccessException e) {
 			} catch (IllegalArgumentException e) {
-			} catch (InvocationTargetException e) {
 			}
 		}
 		return emailList;
@@ -151,33 +164,15 @@
 	 * method returns.
 	 */
 	public int sendEmailMsgToAddresses(String[] emailList, LocalizableText subjectLt, LocalizableText mailLt) {
-		int rc = -1;
-		if (serviceAgent != null) {
-			try {
-				Class<?>[] parameterTypes = new Class<?>[3];
-				parameterTypes[0] = String[].class;
-				parameterTypes[1] = LocalizableText.class;
-				parameterTypes[2] = LocalizableText.class;
-				// getMethod needs the exact parameter types, so the String[] and two
-				// LocalizableText types must match the target's signature.
-				Method sendEmailMsgToAddressesMethod = serviceAgent.getMethod("sendEmailMsgToAddresses", parameterTypes);
-				
-				// Wrapping the arguments in an Object[] keeps the String[] as one argument instead
-				// of having it spread as the whole argument list.
-				Object[] arguments = new Object[3];
-				arguments[0] = emailList;
-				arguments[1] = subjectLt;
-				arguments[2] = mailLt;
-
-				Integer returnObj = (Integer) sendEmailMsgToAddressesMethod.invoke(null, arguments);
-				rc = returnObj.intValue();
-			} catch (NoSuchMethodException e) {
-			} catch (SecurityException e) {
-			} catch (IllegalAccessException e) {
-			} catch (IllegalArgumentException e) {
-			} catch (InvocationTargetException e) {
-			}
-		}
-		return rc;
+		// The lookup needs the exact parameter types, so the String[] and two LocalizableText
+		// types must match the target's signature.
+		Class<?>[] parameterTypes = new Class<?>[] { String[].class, LocalizableText.class, LocalizableText.class };
+		
+		// Wrapping the arguments in an Object[] keeps the String[] as one argument instead of
+		// having it spread as the whole argument list.
+		Object[] arguments = new Object[] { emailList, subjectLt, mailLt };
+		
+		return invokeServiceAgent("sendEmailMsgToAddresses", Integer.class, Integer.valueOf(-1),
+				parameterTypes, arguments).intValue();
 	}
 }
